When a recording runs into the maximum duration, the recorder stops writing but this class keeps acting as if it were still recording. The flag stays set, nobody is told, and the stored length keeps counting wall-clock time until someone calls stopRecording, so it can exceed the cap the file was limited to. A start() that throws also leaves the flag set, so every later start is ignored. Recordings that end by themselves should be wrapped up properly, with an accurate length. Callers should be able to ask whether a recording is running and to be told when one ends on its own.

Today recordAudio sets the recording flag first, builds a MediaRecorder, gives it CommonUtil.SOUND_MAX_DUR through setMaxDuration, prepares it and starts it. It then notes startTime. The only way the flag goes back to false is stopRecordingAudio (through stopRecording), the prepare failure branch, or a caller forcing it with setRecordingStatus. stopRecordingAudio stops and releases the recorder and stores System.currentTimeMillis() - startTime as recordedTime, whatever that difference is.

The cause of the trouble is that setMaxDuration makes the recorder end the recording on its own, and nothing here listens for that. MediaRecorder reports the cap through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and reports failures through an OnErrorListener, and neither is set. So once the cap is reached the flag still says true. getRecorderVolume keeps polling getMaxAmplitude on a recorder that has already stopped, which probably just yields 0. The UI has no way to learn that the recording is over until the user stops it by hand.

The stored length is wrong in that case too. The callers divide getRecordedTime() by 1000 and store it as the sound length. Take a start at time T and a stop at T + SOUND_MAX_DUR + 15000 ms. The present code gives SOUND_MAX_DUR + 15000, fifteen seconds more than the file can hold. With the change, that case gives SOUND_MAX_DUR. A short recording is not affected: a start at 1000 ms and a stop at 4500 ms gives 3500 ms both before and after, as long as the cap is above 3.5 seconds.

The second weakness is start(). It sits outside any try. MediaRecorder.start() throws a RuntimeException when the microphone is held by something else or the recorder is in a bad state. The flag was already set to true before setup, so after such a throw the object believes it is recording. Every following startRecording call falls through the `if (!recording)` guard and does nothing, and the half-built recorder is not released until stopRecording is called. The way out is stopRecording, which calls stop() on a recorder that never started, catches the throw and releases it; setRecordingStatus(false) would instead leave the recorder unreleased.

My plan is to pull the body of stopRecordingAudio into a private finishRecording that does the stop, release and time bookkeeping. stopRecordingAudio keeps its `if (recording)` guard and calls it. The recorder's own info and error listeners call the same routine through a small helper. That helper ignores events from any recorder that is no longer the current one, or that arrive when the flag is already clear. After wrapping up, it tells an optional listener the path, the stored time and whether the cap was the reason. I set the listeners right after setMaxDuration, before prepare, so they are in place for the whole recording. MediaRecorder posts these events to the looper of the creating thread. The recorder is driven from activities and an input layout, so that is probably the main thread, and releasing the recorder inside the callback is then safe.

In finishRecording the elapsed time becomes Math.min(System.currentTimeMillis() - startTime, CommonUtil.SOUND_MAX_DUR). Capping at the point of storage covers both paths. One is the auto-stop path, where the event can arrive a little after the cap because of scheduling. The other is a caller that stops late without ever having seen the event, for example when the listener is not registered. stop() after the recorder has already ended itself may throw. The existing catch of RuntimeException around stop() already swallows that and releases anyway, so I only widen its comment to name this case.

For the start failure I wrap start() in its own try, catching RuntimeException. It logs "start() failed" in the style of the other messages and goes through the same cleanup as the prepare failure. That cleanup becomes a private abandonRecorder, which clears the flag, releases the recorder and nulls it. I keep the return right after it so startTime and recordedTime are not touched. A failed start therefore leaves recordedTime at whatever the last finished recording stored, exactly as a failed prepare does today.

I considered a Handler that fires after SOUND_MAX_DUR and calls stopRecordingAudio. It would duplicate a timer the recorder already runs, and the two could drift apart, so the recorder's own event is the better source of truth. I also considered capping only inside stopRecordingAudio and adding no listeners. That fixes the number but leaves the flag stale and the UI uninformed, which is half the problem. Throwing to the caller on start failure would change what startRecording does for existing callers, so I log and recover instead, in line with the prepare branch.

On the public side, two things are added. isRecording returns the flag, so the input layout can stop its volume polling once the recorder has ended by itself. A setter accepts a small nested interface whose single method receives the path, the stored time and a boolean for the cap. Callers that never register keep today's behaviour: they poll, call stopRecording, and read getRecordedTime. The only difference is that the time they read is now bounded.

The existing calls keep working. stopRecording after an auto-stop finds the flag clear, does nothing and returns audioStoragePath, which still holds the path from startRecording, and getRecordedTime returns the value stored at the cap. stopRecording on a running recording behaves as before apart from the cap. getRecorderVolume needs no change, since it already checks `recording && mRecorder != null` and so returns 0 after an auto-stop. startRecording, getRecordedFilePath and setRecordingStatus keep their signatures.

Edge cases need some care. An info event with any other code, such as a max file size notice, must be ignored, since no file size limit is set. An error event while the flag is already false, or from a recorder that stopRecording has just released and replaced, must not tear down a newer recording. Comparing the MediaRecorder argument against mRecorder handles that. The listener is called after finishRecording, so if it calls startRecording again from inside the callback, the flag is already clear and a fresh recorder is built. The listener is not called for a stop the caller asked for, because that caller already knows.

The comments also have to follow. The header now says the stored time is never more than the cap and that self-ended recordings are wrapped up and reported. The comment above `recording = true` mentions both failure branches. The stopRecording comment says the path comes back even when setup or start failed or the recording already ended by itself. The stopRecordingAudio example of 1000 and 4500 ms stays, with the cap noted.

A test should start a recording and deliver MAX_DURATION_REACHED to the recorder's info listener. It should then check that isRecording is false, that the listener ran once with the given path and true, that getRecordedTime is at most SOUND_MAX_DUR, and that a following stopRecording returns the same path without changing the time. A second test should make start() throw. It should check that isRecording is false and that the next startRecording builds and starts a new recorder rather than being ignored. A third should deliver an error event from a stale recorder and check that the running recording is left alone.

@@ -2,7 +2,9 @@
  * Drives one MediaRecorder and one MediaPlayer and uses a boolean flag for each, so that only one
  * recording and one playback run at a time and repeated start calls are ignored. Recording writes
  * AMR narrow-band microphone audio to a path the caller gives, capped at CommonUtil.SOUND_MAX_DUR.
- * Stopping stores the elapsed wall-clock time. Playback prepares its source synchronously on the
+ * Stopping stores the elapsed wall-clock time, never more than that cap. When the recorder ends a
+ * recording by itself, at the cap or on an error, it is stopped and released here, the flag is
+ * cleared and an optional listener is told. Playback prepares its source synchronously on the
  * voice-call stream and turns the speakerphone on or off for each call. setPlayingStatus and
  * setRecordingStatus overwrite the flags directly.
  */
@@ -29,6 +31,15 @@
 	AudioManager mAudioManager;
 	private long startTime;
 	private long recordedTime;
+	private OnRecordingStoppedListener mOnRecordingStoppedListener;
+
+	/**
+	 * Told when a recording ends without a stopRecording call, because the recorder reached
+	 * CommonUtil.SOUND_MAX_DUR or reported an error. recordedTime is the stored, capped length.
+	 */
+	public interface OnRecordingStoppedListener {
+		void onRecordingStopped(String path, long recordedTime, boolean maxDurationReached);
+	}
 
 	public CallCallAudioRecorder(Context context) {
 		mContext = context;
@@ -90,7 +101,7 @@
 	private void recordAudio(String path) {
 		if (!recording) {
 			// The flag is set before setup so a second call cannot start another recorder; the
-			// prepare failure branch clears it again.
+			// prepare and start failure branches clear it again.
 			recording = true;
 		    mRecorder = new MediaRecorder();
 		    // MediaRecorder needs this order: audio source, then output format, then encoder and
@@ -101,20 +112,41 @@
 		    mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		    mRecorder.setOutputFile(audioStoragePath);
 		    mRecorder.setMaxDuration(CommonUtil.SOUND_MAX_DUR);
+		    // The recorder ends the recording itself at the cap or on an error; these listeners
+		    // wrap it up here so the flag and the stored time follow what the recorder did.
+		    mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+		        public void onInfo(MediaRecorder mr, int what, int extra) {
+		            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+		                NLog.e("AudiorecorderModule", "max duration reached");
+		                onRecorderStoppedItself(mr, true);
+		            }
+		        }
+		    });
+		    mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+		        public void onError(MediaRecorder mr, int what, int extra) {
+		            NLog.e("AudiorecorderModule", "recorder error what = " + what + " extra = " + extra);
+		            onRecorderStoppedItself(mr, false);
+		        }
+		    });
 		    
 		    try {
 		        mRecorder.prepare();
 		    } catch (IOException e) {
 		    	NLog.e("AudiorecorderModule", "prepare() failed");
 		    	NLog.e("AudiorecorderModule", "e.toString()");
-		    	// Nothing can record: the recorder is released and the flag cleared.
-		    	recording = false;
-		    	mRecorder.release();
-		    	mRecorder = null;
+		    	abandonRecorder();
 		    	return;
 		    }
 
-		    mRecorder.start();
+		    try {
+		        mRecorder.start();
+		    } catch (RuntimeException e) {
+		        // start() throws when the microphone is held elsewhere; without this the flag would
+		        // stay set and every later startRecording call would be ignored.
+		        NLog.e("AudiorecorderModule", "start() failed");
+		        abandonRecorder();
+		        return;
+		    }
 		    // The timer starts after start() succeeds. recordedTime is reset so that reading it
 		    // during a recording gives 0.
 		    startTime = System.currentTimeMillis();
@@ -124,18 +156,45 @@
 
 	private void stopRecordingAudio() {
 		if (recording) {
-			recording = false;
-		    try {
-		        mRecorder.stop();
-		    } catch (RuntimeException e) {
-		        // A stop right after the start has no data; the recorder is released all the same.
-		        NLog.e("AudiorecorderModule", "stop() failed");
-		    }
-		    mRecorder.release();
-		    mRecorder = null;
-		    // The elapsed time counts even when stop() threw. For example, a start at 1000 ms and
-		    // a stop at 4500 ms give 3500 ms.
-		    recordedTime = System.currentTimeMillis() - startTime;
+			finishRecording();
+		}
+	}
+
+	// Stops and releases the recorder and stores the elapsed time. Used by stopRecording and by the
+	// recorder's own listeners when it ends a recording by itself.
+	private void finishRecording() {
+		recording = false;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// A stop right after the start has no data, and a stop after the recorder already
+			// ended at the cap or on an error may throw; the recorder is released all the same.
+			NLog.e("AudiorecorderModule", "stop() failed");
+		}
+		mRecorder.release();
+		mRecorder = null;
+		// The elapsed time counts even when stop() threw, but never beyond the cap the recorder was
+		// given. For example, a start at 1000 ms and a stop at 4500 ms give 3500 ms.
+		recordedTime = Math.min(System.currentTimeMillis() - startTime, CommonUtil.SOUND_MAX_DUR);
+	}
+
+	// Used when the recorder cannot be prepared or started: nothing was recorded, so the recorder
+	// is released and the flag cleared, and no time is stored.
+	private void abandonRecorder() {
+		recording = false;
+		mRecorder.release();
+		mRecorder = null;
+	}
+
+	private void onRecorderStoppedItself(MediaRecorder mr, boolean maxDurationReached) {
+		// A late event from a recorder that stopRecording already released is ignored.
+		if (!recording || mr != mRecorder) {
+			return;
+		}
+		finishRecording();
+		if (mOnRecordingStoppedListener != null) {
+			mOnRecordingStoppedListener.onRecordingStopped(audioStoragePath, recordedTime,
+					maxDurationReached);
 		}
 	}
 
@@ -147,8 +206,8 @@
 	public String stopRecording() {
 		NLog.e("AudiorecorderModule", "stop Rec called)");
 		stopRecordingAudio();
-		// This returns the last path passed to startRecording, even when prepare failed. It is
-		// null if no recording was ever started.
+		// This returns the last path passed to startRecording, even when prepare or start failed
+		// or the recording already ended by itself. It is null if no recording was ever started.
 		return audioStoragePath;
 	}
 
@@ -177,6 +236,16 @@
 	
 	public long getRecordedTime() {
 		return recordedTime;
+	}
+
+	// True while a recording runs; false again after stopRecording, after a failed prepare or
+	// start, and after the recorder ends the recording by itself at the cap or on an error.
+	public boolean isRecording() {
+		return recording;
+	}
+
+	public void setOnRecordingStoppedListener(OnRecordingStoppedListener listener) {
+		mOnRecordingStoppedListener = listener;
 	}
 
 	public int getRecorderVolume() {
